Explorer actions built on this base class only ever look at the first selected element. If a user selects several classes or attributes and picks an action, it is enabled on the strength of the first one, changes that one alone and silently ignores the rest. An action should be able to declare that it handles the whole selection. It should then be offered only when every selected element is acceptable, apply to each distinct element, and be undone in one step. One element's failure must not hold back the others. Actions that declare nothing must behave exactly as now.

The base class narrows the selection to one element in two separate spots. In `run`, `selection.getFirstElement()` is checked against `IModelServerElement`, resolved to an `EObject`, and passed to `getCommand`. In `selectionChanged`, the same lookup on the stored field feeds `isEnabled`, and the result goes to `action.setEnabled`. Anything selected after the first element is never examined in either spot, so neither the user nor the subclass gets any hint that it was dropped.

Take a selection of two elements, Customer and Address, where the subclass accepts Customer and rejects Address. Today `isEnabled` is called for Customer only, the action is enabled, and running it changes Customer and leaves Address alone. If the subclass accepts both, the outcome is the same: Customer changes, Address does not, and the user has to repeat the action. A subclass could read the entire selection through `getStructuredSelection`, but it would then have to resolve the elements and combine the commands itself, which is work that belongs here.

I don't want to switch every action over to the full selection. `UserModelingExplorerAttributeAction`, `UserModelingExplorerClassAction` and `UserModelingExplorerTaskActivityAction` all extend this class, and their hooks are probably written with a single element in mind; a command that asks the user something, for instance, would ask repeatedly. So the behaviour is opt-in: a protected method, `supportsMultipleSelection`, returns false by default and a subclass overrides it. It is not abstract, because that would break the existing subclasses at compile time. `getCommand` and `isEnabled` keep their signatures and still receive one element at a time.

Both entry points have to agree on which elements count, otherwise an action could be enabled for one set and run on another. I therefore put the resolution in a single private method, `getTargetElements`, used by `run` and `selectionChanged` alike. It walks the stored selection in order and stops after the first element unless the subclass opts in. With the default, an empty selection gives an empty set, a first element of another type gives an empty set, and a proper first element gives a set of one, which matches the three outcomes of the present checks.

For an opted-in action, a selection that mixes model-server elements with something else resolves to nothing, so the action is disabled. The alternative is to skip the foreign entries and carry on, but that brings back the silent dropping I am trying to get rid of. In the same spirit, enablement needs every element to pass `isEnabled`, not just one. With Customer accepted and Address rejected, the new loop computes true and then false, and the action is greyed out. Under the default, only Customer is in the set and the action stays enabled as it is today.

Two selected entries can resolve to the same UML element, since the lookup goes through a descriptor and a tree may show an element in more than one place. Running a command twice on one element could be harmful, for example if the command adds something or flips a state. A `LinkedHashSet` removes such repeats while keeping the selection order. Selecting A, B and A again gives two targets, and so at most two commands. Like the current code, the set lets a null element through to the hooks, so that case does not change either.

In `run` I collect the commands first and only then touch the command stack. `getCommand` may return null, and the present code treats that as nothing to do; I keep this per element, so one null does not block the rest, and if every result is null nothing is executed. All commands are therefore built before any of them runs, and a subclass that opts in should not expect the second command to be created against a model the first has already changed.

The commands go into one `RecordingCommand` instead of one each. Separate ones would be less code to think about, but five selected elements would then need five undos for what the user sees as a single action. The label comes from the first command, so with a single element it is the same text as now, and with several it is probably right as well, since they all come from the same action.

The existing code swallows `ExecutionException`, and I leave that policy alone. What needs deciding is where the catch sits once there is a loop. I place it inside, around each command, so a failure on the second of three elements still lets the third be processed. With a catch around the loop, everything after the failure would be skipped without notice. For one command the two placements are equivalent.

A test should pin the default first: with two elements selected, the hooks see only the first, whatever the second would answer. Then, with a subclass that opts in, it should check that one rejected or foreign element disables the action, that two accepted elements both change and a single undo restores both, that a repeated element gets one command, and that a null or failing command leaves the others working. The class comment also needs a sentence on the opt-in, because it speaks only of the first element.

@@ -1,12 +1,20 @@
 /*
  * Abstract action delegate that turns the first selected model-server element into a UML EObject
- * and hands it to subclass hooks. selectionChanged keeps the selection in the one shared field,
+ * and hands it to subclass hooks. A subclass whose supportsMultipleSelection returns true gets
+ * every selected element instead, and the steps below then cover each of them.
+ * selectionChanged keeps the selection in the one shared field,
  * resolves the first element and enables the action from isEnabled. run later reads that same
  * stored selection, asks getCommand for an ICommand and executes it on the UML modeler editing
  * domain's command stack. selectionChanged must therefore run before run; until then the selection
  * is empty and run does nothing.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.menus.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.xtools.modeler.ui.UMLModeler;
 import com.ibm.xtools.uml.navigator.IModelServerElement;
@@ -37,22 +45,28 @@
     @Override
     public void run(IAction action) {
         if (!selection.isEmpty()) {
-            Object firstObject = selection.getFirstElement();
-            if (firstObject instanceof IModelServerElement) {
-                IModelServerElement modelServerElement = (IModelServerElement) firstObject;
-                EObject umlElement = modelServerElement.getModelElementDescriptor().getElement();
-				final ICommand command = getCommand(action, umlElement);
-                if (command != null) {
-                    // Wrapping the ICommand in a RecordingCommand makes its model changes happen
+            Set<EObject> umlElements = getTargetElements();
+            if (!umlElements.isEmpty()) {
+                final List<ICommand> commands = new ArrayList<ICommand>();
+                for (EObject umlElement : umlElements) {
+                    ICommand command = getCommand(action, umlElement);
+                    if (command != null) {
+                        commands.add(command);
+                    }
+                }
+                if (!commands.isEmpty()) {
+                    // Wrapping all ICommands in one RecordingCommand makes their model changes happen
                     // inside a transaction on the editing domain's command stack, where they are
                     // recorded for undo.
                     UMLModeler.getEditingDomain().getCommandStack().execute(
-                    		new RecordingCommand(UMLModeler.getEditingDomain(), command.getLabel()) {
+                    		new RecordingCommand(UMLModeler.getEditingDomain(), commands.get(0).getLabel()) {
 								@Override
 								protected void doExecute() {
-									try {
-										command.execute(null, null);
-									} catch (ExecutionException e) {
+									for (ICommand command : commands) {
+										try {
+											command.execute(null, null);
+										} catch (ExecutionException e) {
+										}
 									}
 								}
                     });
@@ -64,6 +78,32 @@
     abstract protected ICommand getCommand(IAction action, EObject element);
     
     abstract protected boolean isEnabled(IAction action, EObject element);
+
+    /**
+     * Override to return true if the action works on every selected element, not just the first.
+     * It is then enabled only if isEnabled accepts each of them.
+     */
+    protected boolean supportsMultipleSelection() {
+        return false;
+    }
+
+    /**
+     * The distinct UML elements to work on, in selection order. Empty if one of the selected
+     * objects that count is not a model-server element.
+     */
+    private Set<EObject> getTargetElements() {
+        Set<EObject> elements = new LinkedHashSet<EObject>();
+        for (Object selected : selection.toArray()) {
+            if (!(selected instanceof IModelServerElement)) {
+                return Collections.emptySet();
+            }
+            elements.add(((IModelServerElement) selected).getModelElementDescriptor().getElement());
+            if (!supportsMultipleSelection()) {
+                break;
+            }
+        }
+        return elements;
+    }
     
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
@@ -72,12 +112,10 @@
         } else {
             this.selection = StructuredSelection.EMPTY;
         }
-        boolean isEnabled = false;
-        Object firstObject = this.selection.getFirstElement();
-        if(firstObject instanceof IModelServerElement) {
-            IModelServerElement modelServerElement = (IModelServerElement) firstObject;
-            EObject element = modelServerElement.getModelElementDescriptor().getElement();
-            isEnabled = isEnabled(action, element);
+        Set<EObject> elements = getTargetElements();
+        boolean isEnabled = !elements.isEmpty();
+        for (EObject element : elements) {
+            isEnabled = isEnabled && isEnabled(action, element);
         }
         action.setEnabled(isEnabled);
     }
